The location detail screen starts a new walking route search on every location fix and redraws the route each time. While the user stands still or barely moves, that means a stream of identical network searches and a flickering route. A new route should be requested only when the user has moved a meaningful distance, or when the previous search did not succeed.

When a location fix succeeds, the callback in `bindViews` does the same thing every time. It overwrites `startPoint` with the new coordinates and calls `mapView.searchRouteResult` for a walking route to `targetPoint`. The walk result callback then removes the old `walkRouteOverlay` and builds a fresh one. Location fixes probably arrive repeatedly while the screen is open. So even a user standing still triggers one route query per fix, and the drawn route is torn down and rebuilt each time. The walk callback also receives `isSuccess` and ignores it, so the activity cannot tell whether a usable route is on the map.

I want a minimum movement threshold. The first fix always searches. After that, a fix is compared with the `startPoint` of the last search, and if it lies closer than a fixed distance, the fix is ignored. I measure the distance with `Location.distanceBetween` from the platform, which gives metres on the ellipsoid and needs no extra dependency. I set the threshold to 20 metres as a constant, which is small next to the length of a typical walking route. I keep `startPoint` as the point of the last search rather than the latest fix. This also keeps the overlay consistent, because the route callback builds the overlay from `startPoint`, and that now always matches the start of the latest search.

The threshold on its own has one trap. If a search fails and the user then stays put, no retry would ever happen. So I record `isSuccess` from the walk callback in a `routeDrawn` field. Fixes are skipped only while the last search succeeded and the user is within the threshold. Until the first result arrives, `routeDrawn` is false, so a second fix before that result still searches, just as it does today. The rest of the walk callback stays exactly as it is, including how it builds the overlay. The header comment says that every fix starts a search, which will no longer be true, so it needs rewording.

Take a first fix at 30.2799, 120.1 that returns a successful route. Suppose the next fix is 0.0001 degrees further north, which is about 11 metres. Today it starts a second search and redraws. With the threshold it is below 20 metres and is ignored. A fix 0.0003 degrees north, about 33 metres away, exceeds the threshold. It triggers a search, and `startPoint` moves to that fix. If the first search had failed instead, the 11-metre fix would still search, because `routeDrawn` is false.

A test should check three cases. The first fix always calls `searchRouteResult`. A nearby fix after a successful result does not call it. A nearby fix after a failed result does call it. The existing screen test only launches the activity with latitude and longitude extras, so it is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a point picked on the map. bindViews reads its coordinates, SN and name from the intent,
- * centres the map on it at zoom 16 and drops a marker there. Each successful location fix stores
- * the start point and starts a walking route search to the target. Each walking result replaces
- * the drawn route with a new overlay. Resume, pause and destroy are forwarded to the map view.
+ * centres the map on it at zoom 16 and drops a marker there. A location fix stores the start point
+ * and starts a walking route search to the target, unless the last search succeeded and the fix
+ * lies within MIN_REROUTE_DISTANCE of its start. Each walking result replaces the drawn route with
+ * a new overlay. Resume, pause and destroy are forwarded to the map view.
  */
 package com.bravitor.app.model.main;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     private Bundle savedInstanceState;
     private LatLonPoint startPoint;
     private WalkRouteOverlay walkRouteOverlay;
+    /** 新定位点离上次规划起点不足该距离（米）时不重新规划路线 */
+    private static final float MIN_REROUTE_DISTANCE = 20f;
+    /** 上一次步行路线规划是否成功 */
+    private boolean routeDrawn;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -56,8 +62,18 @@
         mapView.setLocationBackCallback(new MapCallback.OnLocationCallback() {
             @Override
             public void onLocationSuccess(LocationConfig locationConfig) {
+                double latitude = locationConfig.getLatitude();
+                double longitude = locationConfig.getLongitude();
+                if (routeDrawn && startPoint != null) {
+                    float[] results = new float[1];
+                    Location.distanceBetween(startPoint.getLatitude(), startPoint.getLongitude(), latitude, longitude, results);
+                    if (results[0] < MIN_REROUTE_DISTANCE) {
+                        // The user has barely moved, so the route already drawn is still valid.
+                        return;
+                    }
+                }
                 // Stored in a field because the route callback builds the overlay from it.
-                startPoint = new LatLonPoint(locationConfig.getLatitude(), locationConfig.getLongitude());
+                startPoint = new LatLonPoint(latitude, longitude);
                 mapView.searchRouteResult(GDMapView.ROUTE_TYPE_WALK, startPoint, targetPoint, true);
             }
 
@@ -69,6 +85,8 @@
         mapView.setOnSearchRouteResultCallback(new MapCallback.OnSearchRouteResultCallback() {
             @Override
             public void onWalkSearchRouteResult(boolean isSuccess, int distance, WalkPath path) {
+                // A failed search lets the next fix retry even if the user has not moved.
+                routeDrawn = isSuccess;
                 if (walkRouteOverlay != null) {
                     // The previous route is removed first, so only the latest result stays on the
                     // map.
